The card pager drives the map markers, but nothing here works in the other direction. The listener is handed the pager and the marker list, yet tapping a marker cannot bring up its card through it, so users have to swipe until they find the right one.

Let a screen register this listener for marker taps on the map. A tap should then turn the looping pager to that marker's card by the shorter way round and move the highlight with it. Markers without a card should be reported as not handled. Screens that do not register it must see no change.

The listener implements only the pager's change interface, so information flows one way: the pager moves and the markers follow. It also keeps a reference to the pager and to the marker list, and its header says the list is ordered like the adapter's items because the same index is used for both. That ordering is all I need for the reverse trip, since a marker's place in the list is the data index of its card.

The natural shape is for the same class to implement the map library's marker click interface as well. A separate listener would need the same pager, the same list, the same action code and the current position, and it would have to be kept up to date through a second set of setters. The gold map activity already hands all of these to this object and later updates its action code and data position, so the state is in the right place.

I do not register the listener from the constructor. That would change what every existing screen does on a tap, and might interfere with handling the activity probably has of its own. Implementing the interface leaves the constructor and setters as they are, and a screen opts in by passing the object to the map. Whether the activity already handles marker taps still has to be checked before it is registered there.

The awkward part is that the pager loops. A data index is not a page number, because many pages can show the same item. Passing the raw index to the pager would land on the right card but could scroll back through a great many pages. What I want is the page nearest the present one whose index, reduced by the item count, equals the tapped marker's index.

Take ten items with the pager on page 21, which shows item 1, and a tap on marker 9. Today this listener has no tap callback, so it leaves the pager on 21. With the new behaviour the raw offset is 9 minus 1, or 8. That exceeds half of ten, so it becomes minus 2 and the pager goes to page 19, which shows item 9. Going forward would have meant page 29, eight pages away instead of two.

The ends of the pager need care. With the same ten items on page 1, a tap on marker 9 again gives minus 2, hence page minus 1, which does not exist; adding one full round gives page 9. At the other end, suppose the pager has 30 pages and stands on page 28, showing item 8. A tap on marker 1 gives an offset of minus 7, turned into plus 3, hence page 31; taking one round off gives page 21, which shows item 1. The same correction keeps the arithmetic right if the pager has exactly as many pages as items.

The highlight is mostly handled by the existing callbacks. A smooth page change puts the pager into the settling state, where the marker at postionCurrent gets its normal icon back, and the page selection then highlights the new one. The gap is a tap while the pager is already settling: ViewPager only reports a scroll state when it changes, so no second settle arrives and the marker being left would stay large. I therefore restore that marker explicitly before asking for the new page. When the settle is reported after all, it merely sets the same normal icon again.

That restore must not happen when the tapped card is already the current page. ViewPager normally ignores a request for the page it is on and sends no selection, so the marker would lose its large icon and never regain it. In that case I return early with the tap counted as handled and touch nothing.

Some markers have no card: one that is absent from the list, or one whose index lies at or past the item count. Both return false before anything moves, which tells the map the tap was not consumed. An action code without an adapter gives a count of 0, so every index fails the same test and the remainder is never taken with a zero divisor. A pager with no adapter attached is turned away there too, because the page count is needed later. For action codes 1000 and 4000 the count comes from the matching adapter, as it does for page selection, so the action code must be kept current just as before.

Tests should pin the page arithmetic with the three cases above, plus three items on page 4, where marker 0 leads to page 3 and marker 2 to page 5. They should also cover a tap on the current card, which leaves both pager and icons alone, a marker outside the list, which returns false, and two quick taps on different markers, after which only the second is large.

@@ -4,7 +4,9 @@
  * settling, the marker at postionCurrent gets its normal icon back. Pager indexes are reduced
  * modulo the item count of the adapter chosen by actionCode. listMarker must be ordered like that
  * adapter's items, since the same index is used for both. setPosition separately recenters the map
- * on a given point.
+ * on a given point. Registered as the map's marker click listener, it also works the other way
+ * round: a tapped marker turns the pager to its card, and the pager callbacks then move the
+ * highlight to that marker.
  */
 package com.jallalor.bid.activity.map.view;
 
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class MyPageChangeNewListener implements ViewPager.OnPageChangeListener {
+public class MyPageChangeNewListener implements ViewPager.OnPageChangeListener,
+        BaiduMap.OnMarkerClickListener {
     private int actionCode;
     /**
      * 当前位置
@@ -40,6 +43,9 @@
     private SelfCheckMapNewAdapter mSelfCheckMapAdapter;
 
     private BaiduMap baiduMap;
+    /**
+     * Looping card pager, turned to the matching card when a marker is tapped.
+     */
     private ViewPager viewPager;
     private List<Marker> listMarker;
 
@@ -92,6 +98,30 @@
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             setScrollMapIcon(postionCurrent,true,listMarker);
         }
+    }
+
+    /**
+     * Turns the pager to the card of the tapped marker. Returns false and changes nothing when
+     * the marker has no card.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int dataPosition = listMarker.indexOf(marker);
+        int length = getlengthPage(actionCode);
+        if (dataPosition < 0 || dataPosition >= length || viewPager.getAdapter() == null)
+            return false;
+
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = getNearestPage(currentPage, dataPosition, length);
+        // The card is already selected, so the pager would not report a new selection.
+        if (targetPage == currentPage)
+            return true;
+
+        // A pager that is still settling does not report a second settle, so the marker being
+        // left gets its normal icon back here.
+        setScrollMapIcon(postionCurrent,true,listMarker);
+        viewPager.setCurrentItem(targetPage, true);
+        return true;
     }
 
     private void setScrollMapIcon(int position, boolean isNormal, List<Marker> markers) {
@@ -166,4 +196,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the page closest to currentPage that shows the item at dataPosition. length is the
+     * item count and must not be 0.
+     */
+    private int getNearestPage(int currentPage, int dataPosition, int length) {
+        // Example with 10 items: from page 21 (item 1), item 9 is reached at page 19, not 29.
+        int offset = dataPosition - currentPage % length;
+        if (offset > length / 2) {
+            offset -= length;
+        } else if (offset < -(length / 2)) {
+            offset += length;
+        }
+
+        int page = currentPage + offset;
+        // At either end of the pager the shorter way may not exist, so go the other way round.
+        if (page < 0) {
+            page += length;
+        } else if (page >= viewPager.getAdapter().getCount()) {
+            page -= length;
+        }
+        return page;
+    }
 }
